When a share misbehaves, the logs say almost nothing about it. The result report logs only its own name, so neither the platform type, the result code nor the route taken (content listener, FBUtil, native code) shows up. Content that is present but empty is logged as "null". Nothing shows when a share is queued, when it actually runs on the share thread, how long it takes, or that it crashed there. An unsupported-platform dialog that is skipped because the activity is gone leaves no trace. The share flow should be traceable from logcat alone, with no change to how shares behave.

Today the share flow produces very little in logcat. `notifyShareResult` starts with a bare `Log.d(TAG, "notifyShareResult")`. That line carries neither the result code nor the content type, and when reports for several platforms interleave, the lines cannot be told apart. Inside it, the result can go three ways: to `FBUtil.nativeFbDialogResult` when `needNotify` is true, to the content's listener, or to native code through `JniController`. None of these is logged, so I cannot tell from a log whether a result reached the game or was absorbed by a listener.

The failure path is also misleading. When `checkShareContent` rejects the content, the code throws `IllegalArgumentException("Share content is null!!!")`. The catch block swallows it and logs it under the same bare tag. But `checkShareContent` also rejects content that is non-null and only empty, for example content with just a url title or just a listener. In that case the logged message points at the wrong cause.

On the execution side, `shareOnShareThread` hands a Runnable to `ShareManager.sExecutor` and logs nothing. Every share runs on that single thread in order, and `shareInner` may block on an image download. So the delay between queueing and running, and the time spent inside, are exactly what I want to see when a share feels stuck. If `shareInner` throws, the exception leaves the executor thread, and nothing in this class tags it with the platform or the content.

In `showUnSupportDialog`, the runnable quietly returns when `mActivity` is null or finishing. From the log alone, "the dialog was skipped because init never ran or destroy came first" looks the same as "the dialog was never requested". `init` and `destroy` log only their names, so I cannot match them to a subclass either.

My plan is a small private static helper that turns a ShareContent into a short, null-safe string: the type, whether it is empty, and whether it has a listener. These are the same three facts that `checkShareContent`, `needNotify` and the routing in `notifyShareResult` depend on. I prefer one helper over building strings at each call site, so every log line describes content the same way. I considered overriding toString on ShareContent instead, but that belongs to another class, and this helper only needs getters the file already calls.

For the share thread I log once when the share is queued and once when the runnable starts, both with the subclass's simple name. I time the run with `SystemClock.elapsedRealtime()`, which is monotonic and, unlike the wall clock, is not thrown off by clock changes. This needs an import of `android.os.SystemClock`. I catch `RuntimeException` only to log it with the platform and content, then rethrow it unchanged, so the executor and the process see exactly what they see today. A finally block logs the elapsed time on both the normal and the failing path. Swallowing the exception would be a behaviour change, and that is not what this work is for.

In `notifyShareResult` I move the entry log inside the try. The helper calls `isEmpty()`, and any surprise there must stay covered by the existing "never throws back into callbacks" guarantee. I reword the thrown message to "Share content is null or empty" plus the description. The exception is only built to be logged in the catch below, so no caller ever sees that text. Each route gets a debug line: FBUtil forwarding, listener delivery, and native delivery with the type and result actually passed. The catch logs the result and the type. For the type it uses a null check and `getType()` rather than the helper, so the error path does not call `isEmpty()` a second time. `init` logs the activity's simple class name or "null", `destroy` logs whether an activity was held, and the skipped-dialog branch logs a warning with the dialog id and the reason, null or finishing.

Take a Messenger share that is cancelled, has no listener, and reaches `notifyShareResult` with result 3. Today the log shows only "notifyShareResult", then native code receives {7, 3}. Afterwards the log shows "notifyShareResult: result=3, type=7, empty=false, listener=false" and then "notifyShareResult: delivering to native, type=7, result=3". Native still receives {7, 3}, and there is no FBUtil line, because `needNotify` is false for type 7. Now take content that carries only a listener and is reported with some result r. Today the error log is "notifyShareResult" with "Share content is null!!!". Afterwards the exception reads "Share content is null or empty: type=…, empty=true, listener=true", and the catch line names the result. The listener is still not called in either version.

Edge cases: `describe(null)` returns "content=null", so `share(null)` logs cleanly on queueing and then behaves as before inside `shareInner`. `getClass().getSimpleName()` on an anonymous subclass returns an empty string. That only makes the log prefix blank. In the dialog runnable, `mActivity` is read again for the reason text. If `destroy` runs in that instant, the reason may say "is null" where the check saw "is finishing", which is harmless for a log line. No public or protected signature changes. The subclasses that call `notifyShareResult`, `showUnSupportDialog`, `checkShareContent`, `super.init` and `super.destroy` see the same behaviour.

A test should check three things. First, that `notifyShareResult` with invalid content still returns without throwing and still calls neither the listener nor JNI. Second, that a `shareInner` throwing a RuntimeException still propagates out of the runnable. Third, that the routing for listener versus native is the same for each share type.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,21 +75,47 @@
      * on an image download.
      */
     private void shareOnShareThread(final ShareContent content) {
+        final String name = getClass().getSimpleName();
+        Log.d(TAG, name + " queue share: " + describe(content));
         ShareManager.sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                shareInner(content);
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, name + " shareInner start: " + describe(content));
+                try {
+                    shareInner(content);
+                } catch (RuntimeException e) {
+                    // Logged with the platform and content, then rethrown unchanged.
+                    Log.e(TAG, name + " shareInner failed: " + describe(content), e);
+                    throw e;
+                } finally {
+                    Log.d(TAG, name + " shareInner end after " + (SystemClock.elapsedRealtime() - start) + "ms");
+                }
             }
         });
     }
 
+    /**
+     * Short description of the content for log lines; safe to call with null.
+     */
+    private static String describe(ShareContent content) {
+        if (content == null) {
+            return "content=null";
+        }
+
+        return "type=" + content.getType()
+                + ", empty=" + content.isEmpty()
+                + ", listener=" + content.hasListener();
+    }
+
     public void destroy() {
-        Log.d(TAG, "destroy");
+        Log.d(TAG, getClass().getSimpleName() + " destroy, had activity: " + (mActivity != null));
         mActivity = null;
     }
 
     public void init(Activity activity) {
-        Log.d(TAG, "init");
+        Log.d(TAG, getClass().getSimpleName() + " init with "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         mActivity = activity;
     }
 
@@ -106,27 +133,31 @@
      * and swallowed, so reporting never throws back into callbacks.
      */
     protected void notifyShareResult(ShareContent content, int result) {
-        Log.d(TAG, "notifyShareResult");
         try {
+            Log.d(TAG, "notifyShareResult: result=" + result + ", " + describe(content));
             if (!checkShareContent(content)) {
-                throw new IllegalArgumentException("Share content is null!!!");
+                throw new IllegalArgumentException("Share content is null or empty: " + describe(content));
             }
 
             // 通过FBUtil通知native分享结果
             if (needNotify(content)) {
+                Log.d(TAG, "notifyShareResult: forwarding result " + result + " to FBUtil");
                 FBUtil.nativeFbDialogResult(result);
             }
 
             // A listener set on the content takes priority; native code hears about the result
             // only when no listener was given.
             if (content.hasListener()) {
+                Log.d(TAG, "notifyShareResult: delivering to listener, type=" + content.getType());
                 content.getListener().onShareResult(content.getType(), result);
             } else {
                 int type = content == null ? getDefaultType() : content.getType();
+                Log.d(TAG, "notifyShareResult: delivering to native, type=" + type + ", result=" + result);
                 JniController.getInstance().excuteJNIVoidMethod("notifyShareResult", new Object[]{type, result});
             }
         } catch (Exception e) {
-            Log.e(TAG, "notifyShareResult", e);
+            Log.e(TAG, "notifyShareResult failed: result=" + result
+                    + ", type=" + (content == null ? "null" : String.valueOf(content.getType())), e);
         }
     }
 
@@ -141,6 +172,8 @@
                 // The activity is checked when the runnable runs, not when it is posted, because
                 // the activity can finish between the two.
                 if (mActivity == null || mActivity.isFinishing()) {
+                    Log.w(TAG, "showUnSupportDialog: skip dialog " + dialogId + ", activity "
+                            + (mActivity == null ? "is null" : "is finishing"));
                     return;
                 }
 
